Reloading the app only gives a clean restart when navigation was created directly from an activity. With a themed wrapper around an activity, the old screens stay open beneath the intro. With an application context, nothing is closed and the launch itself can be rejected by Android. Reloading should leave only the intro screen whichever kind of context is supplied, and activity callers should notice no difference.

Today reloadApp does a safe cast of context to Activity, calls finishAffinity if the cast succeeds, and then starts IntroActivity with a bare Intent either way. The cast only asks whether the object itself is an activity. When it is not, the null is swallowed by the safe call and the method carries on as if the old screens had been dealt with. That matters because the navigation factory's fromContext accepts any Context and passes it straight in, while AppActivity and IntroActivity pass themselves.

Two different situations hide behind that null. One is a ContextWrapper, such as a ContextThemeWrapper, whose base is an activity: there is an activity to finish, just one level down. The other is a context with no activity behind it, such as the application. There, finishAffinity has nothing to act on, and most Android versions also throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. So I want to look through the wrappers first, and only treat the context as activity-less once that search comes up empty.

For the activity-less case I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first makes the launch legal, and the second empties the existing task, which is the counterpart of finishAffinity. Using those flags for every context would be shorter, but it would change how the restart happens for the activities that already work, so they keep finishAffinity followed by a plain start. Requiring an Activity in the constructor is no better, since the factory only has a Context to give.

Take a ContextThemeWrapper around an AppActivity. Under the present lines the cast gives null, nothing is finished, and the intro lands on top of the open screens. With the new lookup, the wrapper's baseContext is the AppActivity, finishAffinity runs on it, and the intent goes out with no extra flags. Now take the application context. At present it also gives null and a flagless start. Application is itself a ContextWrapper, so the search steps into its base, finds neither an activity nor another wrapper, and returns null; the intro then starts with both flags. An AppActivity passed directly matches on the first check and gets the same two calls in the same order as now.

The lookup has to be recursive, because wrappers can be nested. The comment on the safe cast and the closing sentence of the header both describe the old dependence on the context being an Activity, so they need rewording. One limit remains: clearing covers the task associated with the intro screen, so a screen declared with a different task affinity would survive, and the manifest still has to be checked for that. Tests should pin down three contexts: a direct activity, a doubly wrapped activity, and the application, asserting whether finishAffinity is called and which flags the started intent carries.

@@ -3,13 +3,14 @@
  * screens go through one private helper. It fills a bundle with optional extras and a navigation
  * destination id, then starts AppActivity with that bundle. The plan, car and magazine screens
  * start their own activities directly. The QR action is handed to the supplied callback, and
- * opening home is refused with an exception. Only reloadApp depends on the context being an
- * Activity.
+ * opening home is refused with an exception. Only reloadApp looks for an Activity behind the
+ * context, and it clears the task instead when there is none.
  */
 package pl.norririo.android.galeriakrakowska.navigation.appNav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import pl.norririo.android.galeriakrakowska.R
@@ -58,11 +59,26 @@
     }
 
     override fun reloadApp() {
-        // The safe cast means a non-Activity context skips finishAffinity and just starts the
-        // intro screen on top of whatever is already running.
-        val activity = context as? Activity
-        activity?.finishAffinity()
-        context.startActivity(Intent(context, IntroActivity::class.java))
+        val intent = Intent(context, IntroActivity::class.java)
+        val activity = context.findActivity()
+        if (activity != null) {
+            activity.finishAffinity()
+        } else {
+            // Without an activity there is nothing to finish, so the launch itself has to clear
+            // the old screens. A new task is also required to start from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through any number of context wrappers, such as themed ones, for the activity they
+     * are based on. Returns null for contexts with no activity behind them, like the application.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override fun openAboutApp() {
